The composable body for the birthday info text is harder to follow than it needs to be. Both branches of the null check open and close their own replace group, so the pairing logic appears twice, and the raw trace and group keys sit inline with nothing naming them. I'd like the body flattened so each group is opened and closed in one place and the keys carry their meaning. The composer must see exactly the same calls as today.

Right now `invoke` does three things inline. It brackets the work with trace events, reads `getAdditionalInfoText()` from the birthday field, and then splits on null. Each branch calls `composer.startReplaceGroup` with its own key, -1577175397 for the empty case and -1577175396 for the text case. The text branch calls `TextSmallRegular_FfRVveA`, and then each branch calls `composer.endReplaceGroup()` on its own. The start/end pairing is written out twice, and the two keys, plus the trace key 1014182729 and the long trace description, are bare literals. The comment above the branches is the only place that says what the keys are for.

The two branches differ in only two ways: which key they pass and whether the text call happens between start and end. So I can choose the key with one conditional, open the group once, put the text call behind `additionalInfoText != null`, and close the group once. That leaves a single, visibly balanced start/end pair. I'll move this into a private `renderInfoText(Composer)` method so `invoke` reads as skip check, trace start, render, trace end. I'll name the keys as private static constants and move the existing explanation about distinct keys onto them, so that comment stays true.

I could also merge the two `ComposerKt.isTraceInProgress()` checks into one cached boolean. I'm leaving those alone. Caching would change behaviour if tracing starts or stops mid-body, and this change is meant to preserve every call exactly. The skip check, `skipToGroupEnd`, and the `Unit.INSTANCE` return stay as they are. So does the trace comment, which still describes the pair of checks around the new call.

The composer call sequence has to stay identical, because Compose matches groups by key and position across recompositions. Take a field whose additional info text is null. Today the composer sees startReplaceGroup(-1577175397) then endReplaceGroup(). In the new code the conditional picks EMPTY_GROUP_KEY, which is -1577175397, the text call is skipped, and endReplaceGroup() follows, so the sequence is the same. Now take a field with additional text "Must be 18 or older". Today the composer sees startReplaceGroup(-1577175396), then TextSmallRegular_FfRVveA with `this.infoText`, "Must be 18 or older", null, 1, 0L, 0, 0, false, the composer, 3072 and 244, then endReplaceGroup(). The new code picks TEXT_GROUP_KEY, which is -1577175396, and makes the same text call with the same arguments in the same order, then closes the group. The trace start still gets 1014182729 and the same description string, now through `TRACE_KEY` and `TRACE_INFO`.

There's one edge case I want to avoid. `getAdditionalInfoText()` must be read exactly once, so the key choice and the text call can't disagree if the field changes between reads. The helper stores it in a local before both the conditional and the null test. An empty string is non-null, so it still goes down the text path with the text key, just as it does today. Nothing outside the class changes. The public fields, the constructor and the `invoke` signature stay the same, and the new members are private.

A test should drive the lambda with a fake or recording composer, with `changed` set so `shouldExecute` returns true. It should assert the recorded start keys and the text call for a null and a non-null additional text, and check that exactly one start and one end appear in each case. It should also cover the skip path, asserting that only `skipToGroupEnd` is called.

@@ -18,6 +18,14 @@
     public final AccountRegistrationField.BirthDay birthDay;
     public final String infoText;
 
+    // Trace key and source description reported while a Compose trace is recording.
+    private static final int TRACE_KEY = 1014182729;
+    private static final String TRACE_INFO = "com.ralnotra.compose.feature.account.content.ProfileEditStateContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileEditStateContent.kt:415)";
+    // Distinct replace-group keys let the composer tell the empty layout from the text layout
+    // across recompositions.
+    private static final int EMPTY_GROUP_KEY = -1577175397;
+    private static final int TEXT_GROUP_KEY = -1577175396;
+
     public BirthDayInfoText(AccountRegistrationField.BirthDay birthDay, String infoText) {
         this.birthDay = birthDay;
         this.infoText = infoText;
@@ -33,19 +41,9 @@
             // Trace events are only emitted while a Compose trace is recording, and each start
             // must be paired with the end below.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1014182729, intValue, -1, "com.ralnotra.compose.feature.account.content.ProfileEditStateContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileEditStateContent.kt:415)");
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, TRACE_INFO);
             }
-            String additionalInfoText = this.birthDay.getAdditionalInfoText();
-            // Both branches open and close a replace group with distinct keys, so the composer can
-            // tell the empty layout from the text layout across recompositions.
-            if (additionalInfoText == null) {
-                composer.startReplaceGroup(-1577175397);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1577175396);
-                TextSmallRegularKt.TextSmallRegular_FfRVveA(this.infoText, additionalInfoText, null, 1, 0L, 0, 0, false, composer, 3072, 244);
-                composer.endReplaceGroup();
-            }
+            renderInfoText(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,4 +52,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the field's additional info text, or nothing when it has none. Either way exactly one
+    // replace group is opened and closed, keyed by which layout is shown.
+    private void renderInfoText(Composer composer) {
+        String additionalInfoText = this.birthDay.getAdditionalInfoText();
+        composer.startReplaceGroup(additionalInfoText == null ? EMPTY_GROUP_KEY : TEXT_GROUP_KEY);
+        if (additionalInfoText != null) {
+            TextSmallRegularKt.TextSmallRegular_FfRVveA(this.infoText, additionalInfoText, null, 1, 0L, 0, 0, false, composer, 3072, 244);
+        }
+        composer.endReplaceGroup();
+    }
 }
